The settings class places values from two sources, the settings file and the command line, but it decides "which child element does this go into" in two unrelated ways. The file merge walks the DOM and picks the first child element with the same name. The command line walks tree-data IDs with a find-or-create lookup. The two rules are meant to agree, yet nothing ties them together, so they can drift apart. The command-line loop is also hard to read. Both sources should share one lookup, with no change to what either produces.

Settings keeps the settings section of the configuration in a SimpleXMLTreeData and grows it from two places. mergeWithSettings loads a second tree and recursively merges its root element into ours. In that merge, a child element of the source goes into the first child element of the target that has the same node name. If there is none, the child is imported whole. mergeWithCommandLineParameters parses each argument of the form -a.b.name=value, walks the dotted path below the root, and sets one attribute on the element it ends at.

The two paths answer the same question: given a parent and a name, which child element holds the setting? Today each answers it in its own way. merge does it with a while loop over DOM siblings, and its double negation, "not an Element with this name", hides the simple intent. The command line does it through data.findChildID and data.createChild on integer IDs. The javadoc promises the same placement for both: a file merges into "the first child of the same name", and a command-line path creates elements "as needed", which in practice means reuse the first match. That agreement rests on findChildID probably also returning the first matching element child, and nothing in this class makes that explicit.

args[i] is indexed six times. The guard wraps the whole body in an if. The walk needs a temporary child variable only to juggle negative IDs. Separately, the cast (SimpleXMLTreeData) TreeDataFactory.getSimpleXMLTreeDataInstance() appears in the constructor and again in mergeWithSettings, and mergeWithSettings spells out getElement(getRootID()) for each tree.

I want one small DOM helper, findChild, that returns the first child element of a parent with a given name, or null. On top of it I want findOrCreateChild, which appends a fresh element made by the owner document when findChild finds nothing. merge uses findChild in place of its sibling loop. Its result is already an Element, so the cast on the recursive call goes away. The command line uses findOrCreateChild for each token of the path, and Element.setAttribute for the final name and value. Each argument gets handled in a private method of its own. It returns early when the argument does not start with a dash or has no dot before the equals sign, so the public method becomes a plain loop. I also add a newTreeData factory for the repeated cast and a root accessor for the repeated getElement(getRootID()) pairing.

The code suggests another direction: run the file merge through the ID API instead, with findChildID for each element. I prefer DOM because merge must stay in DOM anyway. It reads source attributes through NamedNodeMap and imports whole subtrees with importNode, and neither has an ID counterpart used here. Direct DOM changes to data are already the norm, since imported children appear in data() afterwards. So building command-line elements in the DOM relies on nothing new. That the tree data reads its DOM live, rather than caching elements by ID, is probably true for the same reason, but the existing test that reads a command-line value back through data() is what should confirm it.

The parsing stays exactly as it is, including its edge behaviour. Take -update.server.port=8080. equals is 19 and dot is lastIndexOf('.', 19), which is 14. The path "update.server" is tokenized into update then server, each found or created under the root, and attribute port is set to "8080". The current code does the same through IDs. Take -a.b=c=d: equals is the first '=' at 4, dot is 2, the path is "a", and attribute b gets "c=d" in both versions. -x=1 has no dot before the '=', so dot is -1 and the argument is skipped. An argument without '=' gives equals -1, so lastIndexOf returns -1 and it is skipped too. So "Other arguments change nothing" stays true.

Some odd inputs deserve a look. -.name=v gives dot 1, an empty path, and an attribute on the root itself, which the tokenizer loop already handles by not iterating. -a.=v reaches setAttribute with an empty name. Element.setAttribute throws a DOMException for that, and data.setAttribute probably ends in the same DOM call, so the exception should stay in practice. An element name with characters that are illegal in XML behaves the same way: createElement throws where createChild most likely did.

For the file merge, a settings file containing <settings a="1"><x b="2"/></settings> merged over a configuration whose settings already holds <x c="3"/> still copies a onto the root. It still finds the existing x, since findChild skips text and comment nodes just as the old loop did, and it sets b there, leaving c untouched. If the configuration has no x, the source x is imported whole and appended, as before. Attribute copying and the order of children do not change.

Nothing public changes. The constructor, data(), mergeWithSettings and mergeWithCommandLineParameters keep their signatures, their null handling and the IllegalArgumentException text for a bad settings file. So ConfigReader, StartupInfo and the existing tests compile and behave as they do now. The StringTokenizer import stays because the path walk uses it, and Node stays for the sibling walks.

A test should pin down that both sources land in the same element. A configuration with two sibling x elements, a file setting an attribute on x, and a command-line -x.y=1 should put both values on the first x and leave the second alone. Another case should check that a nested command-line path under an element created by the settings file reuses that element rather than creating a twin.

@@ -19,7 +19,7 @@
 	 * @param configuration the configuration.
 	 */
 	public Settings(ITreeData configuration) {
-		data = (SimpleXMLTreeData) TreeDataFactory.getSimpleXMLTreeDataInstance();
+		data = newTreeData();
 		int settings = configuration.findChildID(configuration.getRootID(), "settings");
 		if (settings < 0)
 			data.createRoot("settings");
@@ -42,13 +42,21 @@
 	public void mergeWithSettings(Reader reader) {
 		if (reader == null)
 			return;
-		SimpleXMLTreeData file = (SimpleXMLTreeData) TreeDataFactory.getSimpleXMLTreeDataInstance();
+		SimpleXMLTreeData file = newTreeData();
 		try {
 			file.load(reader);
 		} catch (TreeDataException e) {
 			throw new IllegalArgumentException("Invalid settings file: " + e.getMessage(), e);
 		}
-		merge(data.getElement(data.getRootID()), file.getElement(file.getRootID()));
+		merge(root(data), root(file));
+	}
+
+	private static SimpleXMLTreeData newTreeData() {
+		return (SimpleXMLTreeData) TreeDataFactory.getSimpleXMLTreeDataInstance();
+	}
+
+	private static Element root(SimpleXMLTreeData tree) {
+		return tree.getElement(tree.getRootID());
 	}
 
 	private void merge(Element target, Element source) {
@@ -57,15 +65,33 @@
 			target.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
-				Node same = target.getFirstChild();
-				while (same != null && !(same instanceof Element && same.getNodeName().equals(child.getNodeName())))
-					same = same.getNextSibling();
+				Element same = findChild(target, child.getNodeName());
 				if (same == null)
 					target.appendChild(target.getOwnerDocument().importNode(child, true));
 				else
-					merge((Element) same, (Element) child);
+					merge(same, (Element) child);
 			}
 		}
+	}
+
+	/**
+	 * @return the first child element of parent with the given name, or null if there is none.
+	 */
+	private static Element findChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && child.getNodeName().equals(name))
+				return (Element) child;
+		return null;
+	}
+
+	/**
+	 * @return the first child element of parent with the given name, appended if there is none.
+	 */
+	private static Element findOrCreateChild(Element parent, String name) {
+		Element child = findChild(parent, name);
+		if (child == null)
+			child = (Element) parent.appendChild(parent.getOwnerDocument().createElement(name));
+		return child;
 	}
 
 	/**
@@ -76,21 +102,19 @@
 	public void mergeWithCommandLineParameters(String[] args) {
 		if (args == null)
 			return;
-		for (int i = 0; i < args.length; i++) {
-			int equals = args[i].indexOf('=');
-			int dot = args[i].lastIndexOf('.', equals);
-			if (args[i].startsWith("-") && dot > 0) {
-				int id = data.getRootID();
-				StringTokenizer names = new StringTokenizer(args[i].substring(1, dot), ".");
-				while (names.hasMoreTokens()) {
-					String name = names.nextToken();
-					int child = data.findChildID(id, name);
-					if (child < 0)
-						child = data.createChild(id, name);
-					id = child;
-				}
-				data.setAttribute(id, args[i].substring(dot + 1, equals), args[i].substring(equals + 1));
-			}
-		}
+		for (int i = 0; i < args.length; i++)
+			mergeWithCommandLineParameter(args[i]);
+	}
+
+	private void mergeWithCommandLineParameter(String arg) {
+		int equals = arg.indexOf('=');
+		int dot = arg.lastIndexOf('.', equals);
+		if (!arg.startsWith("-") || dot <= 0)
+			return;
+		Element element = root(data);
+		StringTokenizer names = new StringTokenizer(arg.substring(1, dot), ".");
+		while (names.hasMoreTokens())
+			element = findOrCreateChild(element, names.nextToken());
+		element.setAttribute(arg.substring(dot + 1, equals), arg.substring(equals + 1));
 	}
 }
